The phone-draft coverage in the entry editor tests stops short. When a draft is reopened from the local list, only its title and body are compared, so losing the addition ("more") text would go unnoticed. No test takes a reopened phone draft and publishes it to the server, even though writing on the phone and posting later is the main reason to keep drafts there. The resumed-edit test also checks only the title. All three typed fields should be checked wherever an entry comes back, and a reopened draft should be shown to post to the server intact.

The class fills an editor through the static `type` helper, which sets `field_title`, `field_body` and `field_addition`. Nothing checks those three fields together when an editor comes back. In `phoneDraftsAreListedReopenedAndDeleted`, the draft reopened from the local list is compared on `field_title` and `field_body` only, with two separate `assertEquals` lines. In `interruptedEditFromTheEntryListResumesFromTheDashboard`, the resumed editor is compared on its title only. The body there is checked indirectly, through the server's `description` after posting. The addition field is never read back anywhere, so a draft store or a state restore that dropped the addition text would pass every test.

The second gap is the most useful path for phone drafts. The tests save to the phone, list the drafts, reopen one and delete them. None of them posts a reopened draft to the server. Writing offline and publishing later is what the draft table exists for.

I want a check that mirrors `type`, taking the same title, body and addition arguments and comparing all three fields of an editor. I'll add it as a package-level static helper next to `type`, in the same style. `EntryListActivityTest` already calls `openNewEditor` and `type` from here, so a sibling helper fits and other test classes can use it too. I'm not adding a separate assertion for the addition in each test. With a shared helper the field ids live in one place, matching how `type` keeps them. I read the fields as `TextView` and call `getText().toString()`, as the existing asserts do.

The existing phone-draft test then replaces its two field asserts with one call to the helper, passing the original arguments ("Local one", "first", ""). That adds the check that the addition comes back empty. It only sharpens the test: the title and body are still compared to the same values. The screen reopened from the list already has `field_title` and `field_body`, so it is probably the same editor with `field_addition` as well. That still has to hold when the test runs.

The resume test gets the same treatment. Its title check becomes a call with "Half written", "to be continued" and "". The body is the value the test already expects on the server after posting, so the restored `field_body` must hold it. With the new call, a restore that lost the body or the addition fails at the editor, before the post hides which step went wrong.

The new test starts from a fresh dashboard and opens a new editor. It types "Local three", "kept" and "<i>extra</i>", saves with `R.id.phone` and expects 10002. It then taps the local-entries tile and expects exactly one row. It clicks row 0 with position and id 0, in the same way the existing test clicks row 1 with 1 and 1. It checks all three fields of the reopened draft with the helper, then saves it with `R.id.post`. It expects the server's first entry for alice to have title "Local three", description "kept", more "<i>extra</i>" and property "y". It also expects result code 10001 and the draft editor finishing. I keep this in its own test rather than extending the existing one. Posting could plausibly change the phone table, and that test goes on to count and delete rows.

Two examples show the difference. Suppose an editor restores only title and body, so `field_addition` comes back as "". In the new test today's style would compare just "Local three" and "kept" and pass. The helper compares "<i>extra</i>" with "" and fails at the reopen step. Suppose instead the list reopens a draft whose body reads "" instead of "kept". The body check catches it before the post, and the server's `description` check would catch it after. For the existing draft "Local one", today the test compares "Local one" and "first"; with the helper it also compares "" with the addition field.

The added markup in the addition also confirms that phone storage keeps it unchanged, the same way the publish test shows markup reaching the server unchanged. No other test's values or expected codes change, and `type`, `save` and `openNewEditor` keep their signatures for the other test class.

@@ -151,8 +151,7 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Activity draft = AppHost.openNext().get();
-		assertEquals("Local one", ((TextView) draft.findViewById(R.id.field_title)).getText().toString());
-		assertEquals("first", ((TextView) draft.findViewById(R.id.field_body)).getText().toString());
+		assertTyped(draft, "Local one", "first", "");
 
 		list.findViewById(R.id.commonlist_bottom_btn_center).performClick();
 		AppHost.idle();
@@ -169,6 +168,34 @@
 		yes();
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(0, new CommonDBAccess(list, "alice").readDBCount(null, null));
+	}
+
+	@Test
+	public void phoneDraftKeepsItsAdditionAndIsPublishedWhenReopened() throws Exception {
+		Activity dashboard = startDashboard();
+		Activity editor = openNewEditor(dashboard);
+		type(editor, "Local three", "kept", "<i>extra</i>");
+		save(editor, R.id.phone);
+		assertEquals(10002, shadowOf(editor).getResultCode());
+
+		AppHost.tapTile(dashboard, R.drawable.menu_icon_local_entrys);
+		Activity list = AppHost.openNext().get();
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Activity draft = AppHost.openNext().get();
+		// All three fields come back from the phone, the addition included.
+		assertTyped(draft, "Local three", "kept", "<i>extra</i>");
+
+		// Publishing the reopened draft sends what was kept on the phone, unchanged.
+		save(draft, R.id.post);
+		Store.Entry e = server.entries("alice").get(0);
+		assertEquals("Local three", e.title);
+		assertEquals("kept", e.description);
+		assertEquals("<i>extra</i>", e.more);
+		assertEquals("y", e.property);
+		assertEquals(10001, shadowOf(draft).getResultCode());
+		assertTrue(draft.isFinishing());
 	}
 
 	@Test
@@ -216,7 +243,7 @@
 		Activity dashboard = startDashboard();
 		// The new dashboard reopens the unfinished editor by itself; openNext builds it.
 		Activity editor = AppHost.openNext().get();
-		assertEquals("Half written", ((TextView) editor.findViewById(R.id.field_title)).getText().toString());
+		assertTyped(editor, "Half written", "to be continued", "");
 		save(editor, R.id.post);
 		assertEquals("to be continued", server.entries("alice").get(0).description);
 		// After the post the saved "reqCode" is cleared to 0, so a later start does not reopen the
@@ -301,6 +328,13 @@
 		((EditText) editor.findViewById(R.id.field_addition)).setText(more);
 	}
 
+	/** Checks that the title, body and addition fields of an editor hold the given text. */
+	static void assertTyped(Activity editor, String title, String body, String more) {
+		assertEquals(title, ((TextView) editor.findViewById(R.id.field_title)).getText().toString());
+		assertEquals(body, ((TextView) editor.findViewById(R.id.field_body)).getText().toString());
+		assertEquals(more, ((TextView) editor.findViewById(R.id.field_addition)).getText().toString());
+	}
+
 	/** Taps save and then the given button of the save dialog. */
 	static void save(Activity editor, int button) {
 		editor.findViewById(R.id.btn_save).performClick();
